In PostFragment's tap handler, the value sent as showFollow is held in isAvoidHisSpace, a name that suggests something else, and comes from an if/else that returns a literal false. Make the follow-button rule readable as one clearly named condition outside the navigation code. The resulting feed path must not change.

The click listener works out whether the feed should offer a follow button in the middle of setting up navigation. It tests PersonalSpaceHelper.Relationship.isFollowing, yields false if that holds, and otherwise yields !PersonalSpaceHelper.isMySelf(userId). The result goes into isAvoidHisSpace, which is then interpolated as showFollow. The name says nothing about following, so a comment has to explain that this variable is the showFollow value. The branching also hides a plain conjunction: the user is not followed, and the user is not myself.

I want to move the rule into a private method of the fragment, shouldShowFollow, and call it where the path is built. Renaming the local and flattening the if/else in place would fix the wording, but the cast, the fallback and the condition would still sit inside a deeply nested listener. The method needs no parameters, because parentFragment and userId are both reachable from the fragment itself. Naming the relationType value first also keeps the elvis fallback out of the isFollowing argument list.

The behaviour has to stay exact. With &&, isMySelf is still called only when isFollowing returns false, as in the else branch today. The cast to PersonalMainFragment still throws under any other parent, and still does so at tap time, after enterIndex is set and before getFragment runs. A null spaceUserResult or relationType still falls back to Relationship.NONE.value. The comments on the cast and the fallback belong with the method, while the remark that explains the old variable name is no longer needed.

For a followed user with userId 42, the path ends in userId=42&showFollow=false both now and afterwards. For user 42 who is neither followed nor myself, it ends in showFollow=true both times. A test should pin down those two cases, plus my own userId with a relation that isFollowing rejects, which must give false. PersonalMainFragment constructs this class with only a userId, and that constructor is unaffected.

@@ -74,19 +74,7 @@
                         // adapterPosition makes the feed start at the tapped item; for example,
                         // tapping the fifth cell gives enterIndex 4.
                         service.enterIndex = vh.adapterPosition
-                        // The follow button is only offered for users not yet followed and not the current user
-                        val isAvoidHisSpace = if (PersonalSpaceHelper.Relationship.isFollowing(
-                                (parentFragment as PersonalMainFragment).spaceUserResult?.relationType
-                                    ?: PersonalSpaceHelper.Relationship.NONE.value
-                            )) {
-                            false
-                        } else {
-                            !PersonalSpaceHelper.isMySelf(userId)
-                        }
-                        // isAvoidHisSpace is passed as the showFollow query value. The
-                        // parentFragment cast above throws unless this fragment sits inside a
-                        // PersonalMainFragment, and a missing relationType counts as NONE.
-                        val path = "/home/feed?title=Posts&userId=$userId&showFollow=$isAvoidHisSpace"
+                        val path = "/home/feed?title=Posts&userId=$userId&showFollow=${shouldShowFollow()}"
                         // The resolved fragment is cast to both IDataServiceBinder and
                         // BaseTgFragment, so it must be both.
                         val fragment = getFragment(path, requireContext()) as IDataServiceBinder
@@ -110,6 +98,16 @@
 
     }
 
+    // The follow button is only offered for users not yet followed and not the current user.
+    // The parentFragment cast throws unless this fragment sits inside a PersonalMainFragment,
+    // and a missing relationType counts as NONE.
+    private fun shouldShowFollow(): Boolean {
+        val relationType = (parentFragment as PersonalMainFragment).spaceUserResult?.relationType
+            ?: PersonalSpaceHelper.Relationship.NONE.value
+        return !PersonalSpaceHelper.Relationship.isFollowing(relationType) &&
+            !PersonalSpaceHelper.isMySelf(userId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
